The app's screen metrics are unreliable. They stay zero until some activity happens to call getScreenSize, so code that runs before that, or without an activity, reads zeros. They are also measured only once. After the user rotates the device or the display changes, width and height still describe the first orientation seen, and every size scaled from them is wrong until the process restarts.

The metrics should be available from startup and should follow the display as it changes. Devices below API 23 should be handled explicitly rather than depending on a catch.

Today the display metrics in App are filled only by getScreenSize(Activity). That method checks width == 0 and, if nothing has been measured, reads the density and the Display.Mode physical size inside a try block. It then reads the logical width and height from the activity's WindowManager. Once width is non-zero, every later call returns at once, because width doubles as the already-measured flag. The header comment says this outright: the metrics are filled lazily from the first activity that calls it and stay zero until then.

That design causes two problems. The first is timing. Anything that reads App.width, App.height or App.screenDensity before an activity has run getScreenSize sees 0. That includes code on a worker thread, in a service, or in an early startup path. BaseActivity calls App.getScreenSize(this) and then scales sizes with App.width * width / 1920f and App.height * height / 1080f, so activities going through it are covered. Nothing else is.

The second problem is staleness. The flag means the first measurement wins forever. Take a 1920x1080 panel where the first BaseActivity is shown in landscape. getScreenSize stores width = 1920 and height = 1080. If the device is then rotated to portrait, the logical size becomes 1080x1920, but App.width stays 1920 and App.height stays 1080. The scaling helpers keep computing as if the screen were still landscape. Used the other way round, starting in portrait, every landscape screen afterwards is scaled from the portrait numbers. A display change that is not a rotation, such as a resolution or density change, is missed in the same way.

There is also a smaller weakness in the try block. Its comment says Display.getMode needs API 23 and that the catch keeps a failure from skipping the width and height reads. On an older runtime, though, a missing method probably shows up as an Error rather than an Exception, and catch (Exception e) would not stop it. The intent is sound, but the guard is the wrong tool. An explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check says what is meant and cannot let anything through. Below API 23, physicalWidth and physicalHeight simply stay zero.

My plan is to pull the measuring into one private static method that takes a WindowManager and writes all five fields. I will call it from three places. onCreate calls it with the application's own WINDOW_SERVICE, so the metrics exist from startup. A new onConfigurationChanged override on the Application calls it again after every configuration change. getScreenSize calls it with the activity's WindowManager, but only under its existing width == 0 condition. That way there is one copy of the measuring logic, and the lazy path and the refresh path cannot drift apart.

The code suggests some alternatives. One is to drop the width == 0 flag from getScreenSize and measure on every call from BaseActivity. That would fix staleness only for screens going through BaseActivity, and only at the moment they call it. It would also re-measure on every scaling call site that goes through getScreenSize. Another is to ask each activity to report rotations, which spreads a process-wide concern across the UI. Application.onConfigurationChanged is the single place the platform already notifies for every configuration change in the process. It is also called when an activity declares configChanges and handles the rotation itself, so the Application hook does not miss that case.

Measuring from the application context works because the default display's logical size is not tied to a particular activity window. getDefaultDisplay on the WindowManager from getSystemService(Context.WINDOW_SERVICE) reports the same display that activity.getWindowManager() does. I expect that, by the time the Application's onConfigurationChanged runs, the display info already reflects the new orientation. That is probably true on current platform versions, and a test should confirm it rather than assume it.

I will keep the existing deprecated getWidth and getHeight calls for the logical size. Switching to real metrics or window bounds would change what width and height mean. BaseActivity's scaling is calibrated against what those calls return today, so that part stays exactly as it is. As before, the width and height reads come after the try block, so a failure reading density or the mode still does not skip them. The measuring method also returns quietly if it is handed a null WindowManager. That keeps a missing service from taking down onCreate, which would be far worse than zero metrics.

The ProcessPhoenix restart process is an edge case. onCreate returns before any setup there, including the new startup measurement, so the metrics start at zero in that process just as today. getScreenSize still fills them there from the first activity, which is the one case where its width == 0 branch now does real work. A configuration change in that process would also fill them through the override. Nothing else in that override depends on the setup that was skipped, so this is harmless. The header comment and getScreenSize's doc comment have to change, because both claim the metrics are only filled lazily and only once.

What callers see: App.width, App.height, App.screenDensity, App.physicalWidth and App.physicalHeight keep their names, types and meanings. They now hold real values from startup and follow rotations. getScreenSize keeps its signature, so BaseActivity's call compiles and behaves the same on first use. The difference is that App.width and App.height now describe the current orientation. That difference is the point of the task.

Two examples show the change. First, a worker thread that reads App.width right after startup, before any activity. Today it gets 0. With the change it gets the logical width of the default display, for instance 1920 on a landscape 1920x1080 panel. Second, the rotation case above. Today, after rotating to portrait, App.width is 1920 and App.height is 1080, so App.width * 100 / 1920f gives 100. After the change the override re-measures: App.width becomes 1080 and App.height 1920, and the same expression gives 56.25, matching the narrower screen.

There is one more detail. On a configuration change that keeps the display as it is, such as a locale or font-scale change, the measurement simply writes the same values again. That costs one Display query and is not worth guarding against. Everything runs on the main thread, as the lifecycle callbacks do, so I add no locking.

A test should pin down four things. After onCreate, App.width and App.height are non-zero and match the default display. After the display is switched from landscape to portrait and onConfigurationChanged is invoked, width and height swap accordingly. A later getScreenSize call does not overwrite already measured values. Under an SDK level below 23, the physical fields stay zero while width and height are still set. With a Robolectric-style setup, which the existing tests built on App.instance probably use, the display qualifiers can drive the rotation.

@@ -3,13 +3,17 @@
  * rest of the app. onCreate records the application instance and device identifiers, installs the
  * crash handler, forwards foreground and background changes as EventBus events, configures the
  * OkGo HTTP client and XLog file logging, then tries to upload stored crash reports on a worker
- * thread. Screen metrics are filled lazily by getScreenSize from the first activity that calls it,
- * and stay zero until then.
+ * thread. Screen metrics are measured from the default display during onCreate and measured again
+ * on every configuration change, so they follow rotations and display changes; in a ProcessPhoenix
+ * restart process they stay zero until an activity calls getScreenSize or the configuration
+ * changes.
  */
 package com.app.devlib.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -45,6 +49,11 @@
      * before reaching that assignment.
      */
     public static Application instance;
+    /**
+     * Metrics of the default display, measured in onCreate and again on each configuration change.
+     * width and height are the logical size in pixels for the current orientation; physicalWidth
+     * and physicalHeight are the size of the display mode and stay zero below API 23.
+     */
     public static int screenDensity;
     public static int width;
     public static int height;
@@ -71,6 +80,9 @@
         manufacturer = Build.MANUFACTURER.toLowerCase();
         // Reads through instance, so instance has to be assigned on the line above first.
         androidId = Settings.System.getString(instance.getContentResolver(), Settings.System.ANDROID_ID);
+        // Measure the display now so code that runs before any activity, or without one, sees
+        // real values instead of zero.
+        measureScreen((WindowManager) getSystemService(Context.WINDOW_SERVICE));
         CrashHandler.getInstance().init(this);
         // Subscribers receive a StringEvent whose title is FOREGROUND or BACKGROUND on each
         // transition.
@@ -136,31 +148,54 @@
     }
 
     /**
-     * Measures once: width doubles as the already-measured flag, so later calls do nothing once it
-     * is non-zero.
+     * Measures the display again after every configuration change, such as a rotation, so width
+     * and height describe the current orientation rather than the one seen first.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureScreen((WindowManager) getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Measures from the given activity only while nothing has been measured yet: width doubles as
+     * the already-measured flag. Since onCreate measures at startup, this normally only does work
+     * in a ProcessPhoenix restart process; refreshing is left to onConfigurationChanged.
      */
     public static void getScreenSize(Activity activity) {
         if(width == 0) {
-            WindowManager wm = activity.getWindowManager();
-            try {
-                     DisplayMetrics dm = new DisplayMetrics();
-                 wm.getDefaultDisplay().getMetrics(dm);
-                 screenDensity = dm.densityDpi;
-                // Display.getMode needs API 23; the catch keeps a failure here from skipping the
-                // width and height reads below.
-                Display.Mode mode = wm.getDefaultDisplay().getMode();
-                physicalWidth =  mode.getPhysicalWidth();
+            measureScreen(activity.getWindowManager());
+        }
+    }
+
+    /**
+     * Reads density, display mode size and logical size of the default display into the static
+     * fields. Does nothing when no WindowManager is available, leaving the previous values.
+     */
+    private static void measureScreen(WindowManager wm) {
+        if (wm == null) {
+            return;
+        }
+        Display display = wm.getDefaultDisplay();
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            screenDensity = dm.densityDpi;
+            // Display.getMode exists only from API 23; older devices keep the physical size at
+            // zero instead of failing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Display.Mode mode = display.getMode();
+                physicalWidth = mode.getPhysicalWidth();
                 physicalHeight = mode.getPhysicalHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-            // Logical size in pixels of the default display, read even when the block above
-            // failed.
-            width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Logical size in pixels of the default display, read even when the block above
+        // failed.
+        width = display.getWidth();
+        height = display.getHeight();
     }
 
 }
